The LSF configuration page accepts almost any command without checking it. The Test Connection button only refuses a completely empty field. A command with an unclosed quote, a dangling trailing backslash or a pasted control character goes straight to the test task. Applying the page stores such a command silently and always reports success. A blank stored preference also loads as an empty field. The page should tell the user precisely what is wrong with the command, both when testing and when applying. It should not save a command that cannot run. The empty-command message should read "an LSF command".

Today the page has two paths that use the text in the command field. `testConnection` reads `commandField.getText()` without trimming it. It rejects the text only when `StringUtils2.isEmpty(command)` is true, and in that case it shows "Please enter a LSF command." with the title "No LSF Command". Any other text is handed as is to a new `LsfTestTask`. `applyChanges`, on Linux with remote hosts enabled, calls `saveCommand`. That method trims the text and stores it under `LSF_RUN_CMD` when it is non-empty and differs from the default. A blank or default command removes the preference and puts the default back in the field. Whatever happens, `applyChanges` returns `true`, and its javadoc says so.

The weakness is that nothing looks at the content of the command, although the tooltip asks for "a valid LSF command". Take `bsub -q "normal` as an example. Today Test Connection starts a task with that exact string. The failure the user then sees comes from whatever the task or the shell makes of an unterminated quote, and that is probably far less clear than naming the quote. Pressing apply stores the same string in the preferences and reports success, so the broken command persists and turns up again in every later run.

Whitespace is a second gap. `StringUtils2.isEmpty` probably does not trim, so a field of three spaces probably passes the empty check in `testConnection` and starts a test with a blank command. `saveCommand` does trim, so the two paths disagree about what counts as no command. They should share a single idea of what a usable command is.

My approach is a private static check, `validateCommand`, that takes an already trimmed command. It returns either a sentence describing the first problem it finds or `null` when the command looks usable. Returning a message instead of a boolean means each caller can show the exact reason without repeating the wording. It stays a static helper on this page because the rules come from this page's own job: turning a one-line field into something a shell can run.

The check looks at a small set of things that make a shell command unrunnable regardless of LSF. First, an empty string gets "Please enter an LSF command.", which also fixes "a LSF" to "an LSF". Second, any ISO control character is reported with its 1-based position. A single-line Swing text field probably already turns pasted newlines into spaces, but other control characters can still be pasted, and a stored preference is not filtered at all. Third, the check scans for quotes. A backslash outside single quotes escapes the next character. A backslash at the very end escapes nothing and is reported. A quote that opens and never closes is reported as an unmatched double or single quote, together with the position of the opening quote. I chose not to parse LSF options or check that the first word is a known LSF tool. The default from `ClusterManager` and site-specific wrappers could legitimately differ, and rejecting them would be worse than the current silence.

With the check in place, the example `bsub -q "normal` gives "The LSF command has an unmatched double quote at position 9. Please close the quote." The opening quote is the ninth character, after `bsub`, a space, `-q` and another space. `bsub -J job\` gives the trailing-backslash message. `bsub -q 'a\b'` passes, because inside single quotes the backslash is literal and the closing quote is still seen. Three spaces trim to the empty string and get the empty-command message.

`testConnection` now trims the field text first and runs the check. An empty result keeps the existing "No LSF Command" title and shows the corrected message. Any other problem uses a new "Invalid LSF Command" title. Only a clean command reaches `LsfTestTask`, and it now receives the trimmed string. That is a small change for the task, because leading and trailing spaces no longer reach it. It matches what `saveCommand` has always stored. I put the two dialog titles in constants beside `NAME`, since the "Invalid LSF Command" title is now used from more than one place.

In `applyChanges` I keep the existing Linux and remote-hosts conditions and their comment unchanged. Inside them, a non-blank command that fails the check shows the message under the "Invalid LSF Command" title and returns `false` without calling `saveCommand`. The stored preference is therefore untouched. A blank command still goes through `saveCommand` and falls back to the default exactly as before, because that reset is deliberate behaviour and not an error. A usable command is saved as before and the method still returns `true`. The javadoc's "always true" becomes false, so I rewrite the return description to cover both outcomes.

Returning `false` is the one change a caller will notice. `SettingsContext` installs this page, and the settings framework probably treats a `false` from `applyChanges` as a page that refused its changes, keeping the dialog or page open. That is exactly what I want here. It still has to be checked that the framework does not treat `false` as a reason to discard the user's other pages. If it did, the dialog alone would still inform the user, but the result would be rougher.

Loading is the last place. `loadCommand` asks for `LSF_RUN_CMD` with the default as fallback. That fallback applies only when the key is absent. A key holding an empty or blank string would be shown as an empty field, and the next Test Connection would then complain about a command the user never cleared. I make the method show the default whenever the stored value is not valid or trims to nothing. This mirrors what `saveCommand` does when it meets a blank command. I leave a stored but malformed command visible as it is, so the user can see it and the new check can report it.

I considered doing the validation inside `saveCommand` instead, because it already trims and branches on validity. But `saveCommand` has no way to signal failure back to `applyChanges` other than a changed return type. It also mixes in the blank-to-default reset, which must keep working. Checking before the call keeps `saveCommand` focused on storing and leaves its comments true.

There are a few edge cases. Tabs are control characters, so a pasted tab is rejected. That is acceptable for a one-line command, and the message names its position. Trimming happens before the check, so a command ending in an escaped trailing space, such as `foo\ `, becomes `foo\` and is flagged. That input is unusual enough that asking the user to rewrite it is fine. If a quote is left open and the text also ends in a backslash inside double quotes, the backslash message comes first, which is still an accurate first problem to fix. Positions are counted in the trimmed string, and that is also the string the user will end up with after saving.

A test should pin down what `validateCommand` returns for several inputs. An empty string gives the empty message. A well-formed `bsub -q normal` gives `null`. `bsub -q "normal` reports position 9. `echo 'x` reports a single quote at position 6. A trailing backslash gives its own message. An escaped quote such as `a\"b` and a backslash inside single quotes both pass. At page level, applying a malformed command should return `false` and leave `LSF_RUN_CMD` unchanged, while a blank field should still clear the preference and restore the default text.

Nothing else in the file needs to change. `getCommand`, `getBreadcrumb`, `NAME` and the constructor keep their behaviour, so the settings dialog, the popup action and the remote hosts panel keep finding the page as they do today. `LsfTestListener` still simply calls `testConnection`.

@@ -34,6 +34,12 @@
   public static final String NAME = "LSF Configuration";
 
   /**
+   * Titles of the error dialogs shown when the LSF command cannot be used.
+   */
+  private static final String NO_COMMAND_TITLE = "No LSF Command";
+  private static final String INVALID_COMMAND_TITLE = "Invalid LSF Command";
+
+  /**
    * The command text field is created in createCommandPanel, so it is null until buildContent has run.
    */
   private LayoutPanel panel;
@@ -147,7 +153,8 @@
   /**
    * This method stores the LSF run command in the preferences.
    *
-   * @return always <code>true</code>
+   * @return <code>true</code> if the command was stored or nothing needed storing,
+   *         <code>false</code> if the command cannot be run and was left unsaved
    */
   @Override
   protected boolean applyChanges() {
@@ -158,6 +165,16 @@
     // dropped.
     if (AppUtils.isLinux()) {
       if (AppMode.isRemoteHostsEnabled()) {
+        String cmd = commandField.getText().trim();
+        // A blank command still falls back to the default in saveCommand; any other problem is
+        // reported and nothing is stored, so the user can correct the command.
+        if (!cmd.isEmpty()) {
+          String problem = validateCommand(cmd);
+          if (problem != null) {
+            CustomOptionPane.showTextDialog(this, problem, INVALID_COMMAND_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+          }
+        }
         saveCommand(preferences);
       }
     }
@@ -191,6 +208,10 @@
           // Set the preference for the LSF run command.
           String cmd = Preferences.getInstance().getPreference("LSF_RUN_CMD",
                                                           ClusterManager.getDefaultLsfCommand());
+          // A stored blank command cannot run, so show the default instead.
+          if (!StringUtils2.isValid(cmd) || cmd.trim().isEmpty()) {
+            cmd = ClusterManager.getDefaultLsfCommand();
+          }
           commandField.setText(cmd);
         }
       }
@@ -211,11 +232,15 @@
    * in the text field.
    */
   final void testConnection() {
-    String command = commandField.getText();
-
-    // An empty command shows an error dialog instead of starting a test task.
-    if (StringUtils2.isEmpty(command)) {
-      CustomOptionPane.showTextDialog(this, "Please enter a LSF command.", "No LSF Command", JOptionPane.ERROR_MESSAGE);
+    String command = commandField.getText().trim();
+    String problem = validateCommand(command);
+
+    // A missing or malformed command shows an error dialog instead of starting a test task.
+    if (command.isEmpty()) {
+      CustomOptionPane.showTextDialog(this, problem, NO_COMMAND_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    else if (problem != null) {
+      CustomOptionPane.showTextDialog(this, problem, INVALID_COMMAND_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     else {
       LsfTestTask task = new LsfTestTask(this, command);
@@ -225,6 +250,55 @@
   }
 
   /**
+   * This method checks the LSF run command for mistakes that would stop a shell from running it.
+   *
+   * @param cmd  The command to check, already trimmed
+   * @return String - A description of the first problem found, or <code>null</code> if the
+   *         command looks usable.
+   */
+  private static String validateCommand(String cmd) {
+    if (cmd == null || cmd.isEmpty()) {
+      return "Please enter an LSF command.";
+    }
+
+    for (int i = 0; i < cmd.length(); i++) {
+      if (Character.isISOControl(cmd.charAt(i))) {
+        return "The LSF command contains a control character at position " + (i + 1)
+          + ". Please remove it and enter the command on a single line.";
+      }
+    }
+
+    char openQuote = 0;
+    int openIndex = -1;
+    for (int i = 0; i < cmd.length(); i++) {
+      char c = cmd.charAt(i);
+      if (c == '\\' && openQuote != '\'') {
+        // A backslash escapes the next character, except inside single quotes.
+        if (i + 1 >= cmd.length()) {
+          return "The LSF command ends with a backslash that escapes nothing. "
+            + "Please remove it or complete the command.";
+        }
+        i++;
+      }
+      else if (openQuote == 0) {
+        if (c == '"' || c == '\'') {
+          openQuote = c;
+          openIndex = i;
+        }
+      }
+      else if (c == openQuote) {
+        openQuote = 0;
+      }
+    }
+    if (openQuote != 0) {
+      return "The LSF command has an unmatched " + (openQuote == '"' ? "double" : "single")
+        + " quote at position " + (openIndex + 1) + ". Please close the quote.";
+    }
+
+    return null;
+  }
+
+  /**
    * Return an appropriate description for this page.
    *
    * @return  A page description.
